The pause dialog's button that starts a new game at the same size acts at once. A single mistaken tap throws away the running game with no chance to back out. Choosing a board size on the new-game screen already asks first, and so does ending a game. Restarting from the pause dialog should ask too. The question should name the board size and say that the current game is discarded. Confirming starts the new game. Cancelling or dismissing returns to the pause dialog, so the game stays paused.

Today the pause dialog's buttons come from content kind 2. The second of them is wired to click kind 20, and that kind calls vm.startGame with the size of the current game straight away. Nothing in between lets the player reconsider. The other destructive actions in this class all go through a question. A new game from the chooser is held in ui as a BoardSize until kind 19 confirms it. Clearing scores waits on ui being "clear". Ending a game waits on "end". Restart is the odd one out, and it sits next to Resume, the button a player reaches for most.

The class already has a pattern for this. A click of kind 18 stores its arg in ui. The game screen then reads ui and picks a dialog with the which value, each dialog in its own group keyed which+1. So the natural fit is one more ui value, "restart". The pause dialog's restart button becomes act(18, "restart") instead of act(20, null). The which computation needs a fifth case, and a new content kind 8 supplies the question's buttons. I prefer this to a separate boolean state, because ui is already the single source for which dialog is open. A second state would need its own remember slot in the root and could disagree with ui.

The question only makes sense while paused. So "restart" is checked inside the isPaused branch, next to "end". The new line reads: paused and "end" gives 2, paused and "restart" gives 5, otherwise paused gives 3. The result still outranks everything, and the dot dialog still needs the game unpaused. Taking 5 keeps the existing keys 1 to 5 for the earlier cases unchanged, and the restart group gets key 6.

For the confirm button I reuse kind 20 rather than adding a new click kind. It has to clear ui first, the way kinds 19, 22 and 23 do. Otherwise "restart" would linger after the new game starts, and the next time the player paused they would land in the restart question instead of the pause dialog. After the change, kind 20 is only reached from the restart question. So clearing ui there is harmless, and it still needs a current game, because it reads its size. Cancel and dismiss both use kind 18 with null. That clears ui but leaves the game paused, so which drops back to 3 and the pause dialog shows again. This differs from the end-game question, which resumes on cancel. Here the player came from the pause dialog and should return to it.

The buttons get plain String labels, "Start over" and "Keep playing". button already turns Strings into kind-1 text, the same way "Redo" and "Hint" are drawn. The title is "Start over?". The text names g.size.label and says the game is discarded. That matches the wording of the new-game question on the chooser screen.

As an example, take a paused game with ui null. Today which is 3 and the pause dialog shows. Tapping its second button starts a new game immediately. With the change, the same tap stores "restart", which becomes 5, and the question appears. "Keep playing" sets ui to null and which is 3 again. "Start over" sets ui to null and calls startGame with the same size, much as the single tap does today.

One edge remains. If something unpauses the game while "restart" is stored, perhaps a lifecycle resume in the view model, which is 0 and nothing shows. The stale value would come back on the next pause, and that still has to be checked against how the view model handles pausing. Kind 22, kind 23 and the dot dialog overwrite or clear ui, so most paths reset it anyway. The class comment lists content kinds and the values ui can hold, so it needs kind 8 and "restart" added. The comments on kind 20 and on the which line need updating to match.

A test should compose the game screen paused and click the restart button. It should assert that startGame has not been called and that the "Start over?" title shows. Clicking "Keep playing" should leave the game paused with the pause dialog back. Clicking "Start over" should call startGame once with the old size and leave ui null.

@@ -22,9 +22,9 @@
  * The app's screens in the form of GameMenuContent: one class, kind picks the body. As composable content
  * (scope, composer, changed): 0 the root, switching on the view model's screen; 1 a word (arg) as a label or
  * dialog text; 2 the pause dialog's buttons; 3 the dot dialog's buttons; 4 the end-game question's buttons;
- * 5 the new-game question's buttons; 6 nothing; 7 the clear-scores question's buttons. As a click (Thunk): kinds 10
- * and up, see invoke(). ui is the root's dialog state: null, "dot", "end", "clear", or the BoardSize waiting for the
- * new-game question.
+ * 5 the new-game question's buttons; 6 nothing; 7 the clear-scores question's buttons; 8 the restart question's
+ * buttons. As a click (Thunk): kinds 10 and up, see invoke(). ui is the root's dialog state: null, "dot", "end",
+ * "restart", "clear", or the BoardSize waiting for the new-game question.
  */
 public final class Screens implements Function3, Thunk {
     /**
@@ -74,7 +74,8 @@
                 break;
             case 2:
                 button(c, new GameMenuContent((byte) 3), act(13, null), false);
-                button(c, new GameMenuContent((byte) 5), act(20, null), false);
+                // Restarting asks first: kind 18 stores "restart", which opens the restart question.
+                button(c, new GameMenuContent((byte) 5), act(18, "restart"), false);
                 button(c, new GameMenuContent((byte) 6), act(24, null), false);
                 button(c, new GameMenuContent((byte) 7), act(21, null), false);
                 break;
@@ -116,6 +117,12 @@
             case 7:
                 button(c, new GameMenuContent((byte) 21), act(26, null), false);
                 button(c, new GameMenuContent((byte) 22), act(18, null), false);
+                break;
+            case 8:
+                // Kind 20 restarts at the same size. Kind 18 with null closes the question, and the
+                // game stays paused, so the pause dialog comes back.
+                button(c, "Start over", act(20, null), false);
+                button(c, "Keep playing", act(18, null), false);
                 break;
             // Kind 6 and unknown kinds draw nothing. The result dialog uses kind 6 as its button
             // content.
@@ -146,9 +153,9 @@
             case 18: ui.setValue(arg); break;
             // The size is read before ui is cleared, so the chosen size is not lost.
             case 19: { BoardSize size = (BoardSize) ui.getValue(); ui.setValue(null); vm.startGame(size); break; }
-            // There must be a current game here, because its size is read to restart at the same
-            // size.
-            case 20: vm.startGame(vm.getCurrent().size); break;
+            // This confirms the restart question, so ui is cleared first. There must be a current
+            // game here, because its size is read to restart at the same size.
+            case 20: ui.setValue(null); vm.startGame(vm.getCurrent().size); break;
             case 21: vm.setScreen(Screen.MENU); break;
             case 22: ui.setValue(null); vm.finishGame(); break;
             case 23: ui.setValue(null); vm.rewindToSolvable(); break;
@@ -322,9 +329,12 @@
         GameResult result = vm.getResult();
         Object open = ui.getValue();
         // This decides which dialog shows. A result outranks pausing, pausing outranks the dot
-        // dialog, and 0 means none. For example, paused with ui "dot" gives 3: the pause dialog
-        // shows and the dot dialog waits until the game resumes.
-        int which = result != null ? 1 : vm.isPaused() ? ("end".equals(open) ? 2 : 3) : "dot".equals(open) ? 4 : 0;
+        // dialog, and 0 means none. While paused, "end" gives the end question (2), "restart" the
+        // restart question (5), and anything else the pause dialog (3). For example, paused with
+        // ui "dot" gives 3: the pause dialog shows and the dot dialog waits until the game resumes.
+        int which = result != null ? 1
+                : vm.isPaused() ? ("end".equals(open) ? 2 : "restart".equals(open) ? 5 : 3)
+                : "dot".equals(open) ? 4 : 0;
         // The key is which+1, so even the no-dialog case gets its own group, key 1.
         c.startGroup(which + 1);
         if (which == 1) {
@@ -338,6 +348,11 @@
         } else if (which == 3) {
             // Dismissing the pause dialog toggles the pause, so the game resumes.
             dialog(c, act(13, null), act(2, null), "Paused", null);
+        } else if (which == 5) {
+            // Dismissing the restart question stores null. The game stays paused, so the pause
+            // dialog shows again.
+            dialog(c, act(18, null), act(8, null), "Start over?",
+                    "This " + g.size.label + " game will be discarded and a new one started.");
         } else if (which == 4) {
             Solvability s = (Solvability) vm.solvability.getValue();
             String[] words = s == Solvability.SOLVABLE ? new String[]{"Green", "The board can still be cleared completely."}
